The diagnostics of the portrait layout with different-size videos don't explain a misplaced video. The one line logged per link view names a method that isn't the one running, and reports the view's size before the new params take effect. Positions without their own margin, the saving and restoring of original params, and both early exits when placing the main video leave no trace. The debug log should show what was requested, what size resulted, what was saved and restored, and which surface size and display mode were applied or why nothing was. Layout results must stay the same.

The only debug line in layoutVideoView is written straight after setLayoutParams and prints getWidth() and getHeight(). Setting params only requests a layout, so at that moment those getters still return the size from the previous pass, or zero for a view that has never been laid out. The line therefore reads like the outcome of the method while it describes the state before it. It also announces itself as resetLinkVideoPos(), which is not the method it sits in, so anyone searching from the message to the code lands in the wrong place.

A concrete case shows how misleading this is. Suppose the two dimension resources resolve to 200 and 300 pixels and a fresh link view at position 1 comes in. Today the log says width:0--height:0, which looks like a broken layout although nothing is wrong. With the new lines the request message gives position:1 with width:200--height:300 and the bottom margin just assigned, and a later message from the posted block gives the size the view really has by then.

I split the information in two because there are two different questions: what this class asked for, and what the parent made of it. The requested values are known immediately and belong right after setLayoutParams. The result belongs in the Runnable that is already posted to clear the translation. Reusing that block means no extra post and no layout listener that would have to be removed again. The report goes before the two setTranslation calls, so it can also show any translation that is about to be thrown away; afterwards that value would always be zero.

The posted block probably runs after the layout pass in the usual case, but I don't want the message to depend on that. A view that is gone, for instance, is skipped by its RelativeLayout parent and keeps its pending request. So the helper asks isLayoutRequested() first and says that the layout is still pending, in which case the numbers are old ones. Only when nothing is pending does it compare the real size with the requested one and call a difference a size mismatch. Without that order a hidden view would be reported as a mismatch on every pass.

The requested width and height are copied into local ints before posting. The params object is the view's own and is changed in place, so reading it inside the Runnable could pick up numbers from a later pass. With copies, each result line is compared with the request that caused it.

The switch on position handles its known cases and silently does nothing for the rest, leaving whatever margin the view had. Take position 3 with a bottom margin of 40 already set: today the margin stays 40 and nothing in the log says that no rule applied. A default branch now reports position:3 and the kept margin of 40. It assigns nothing, so the view ends up with the same params as before.

Saving and restoring deserve the same visibility, because a view that looks wrong after this layout is left can come from a bad copy or from a copy that was overwritten later. The first time a view is recorded, its untouched params are logged; in onLeave the number of stored views is logged, then each view's position with the params being set back. Comparing the saved and restored lines for one position settles which side to look at. The stored objects are only read, and onLeave still hands out a new copy each time.

Those messages and the request message all print width, height and bottom margin, so a small private formatter keeps them identical and easy to compare. It prints raw values on purpose: a width of -1 or -2 is MATCH_PARENT or WRAP_CONTENT, and translating them would add code without telling a developer anything new. I leave out the other margins and the relative rules, since layoutVideoView sets only the size and bottom margin plus the alignWithParent flag.

In resetMainVideoPos both early returns are silent. With a surface of 0 by 0 the method leaves at the size check and the main video keeps its old place, which from outside can't be told apart from the method never being called. Now that input yields a message saying the call is skipped with surface:0x0, and a missing render view gets its own message. For a valid surface, say 1080 by 1920, the size, the display mode and whether a cover view exists are logged just before setViewLayoutAndMode, so the decision is on record even if that call fails.

The catch block already logs its exception, but not the dimensions that led to it. I append the surface size and the mode that remains in force, and keep the beginning of the message as it is. I also keep its existing tag. Moving it to this class's tag is tempting, but that tag is 24 characters long, one over the limit that older Android versions set for checked log tags, and lint may complain about it in a direct Log call. The LivingLog calls keep the tag this class already passes to that logger, now held in one constant.

The price is more output. A normal pass writes two lines per link view instead of one, with a third for positions without a margin rule and one more the first time a view is seen. All of the new messages go through LivingLog.debug, which is probably quiet in release builds; that still has to be checked. I don't suppress repeats, because a repeated pass is itself a useful clue when a view jumps.

LiveLayoutManager creates this class with its no-argument constructor, and that keeps working since only private members are new. A test should pin down that params after layoutVideoView are the same as before for positions 1, 2 and 3, that onLeave still restores the saved copies, and that a 0 by 0 surface still never reaches setViewLayoutAndMode. For the messages themselves, the cases worth checking are a fresh view, a hidden view that must be reported as pending, and a parent that gives less room than requested.

@@ -22,6 +22,9 @@
 
 public class LiveLayoutPortalDifferentSize extends LiveLayoutBase {
 
+    // 本布局 LivingLog 日志共用的 tag
+    private static final String TAG = "LiveLayoutPortalDiffSize";
+
     // 链接视图改动前的参数，onLeave 时设置回去
     private final Map<LinkVideoView, RelativeLayout.LayoutParams> defaultParams = new HashMap<>();
 
@@ -34,6 +37,8 @@
         // rather than ones this method already changed.
         if (!defaultParams.containsKey(linkVideoView)) {
             defaultParams.put(linkVideoView, new RelativeLayout.LayoutParams(params));
+            LivingLog.debug(TAG, "layoutVideoView(), saved original params, position:"
+                    + linkVideoView.getPosition() + "--" + describeParams(params));
         }
         // When an anchor view cannot be found, the parent is used for alignment.
         params.alignWithParent = true;
@@ -51,26 +56,67 @@
             case 2:
                 params.bottomMargin = linkVideoView.getResources().getDimensionPixelSize(R.dimen.ry);
                 break;
+            default:
+                LivingLog.debug(TAG, "layoutVideoView(), no margin rule for position:" + position
+                        + "--kept bottomMargin:" + params.bottomMargin);
+                break;
         }
         linkVideoView.setLayoutParams(params);
 
-        LivingLog.debug("LiveLayoutPortalDiffSize", "--resetLinkVideoPos(), width:" + linkVideoView.getWidth() + "--height:" + linkVideoView.getHeight());
+        // The new params have only been requested here, so the view's own getters would still give
+        // the size of the previous pass. The resulting size is logged from the posted block.
+        final int requestedWidth = params.width;
+        final int requestedHeight = params.height;
+        LivingLog.debug(TAG, "layoutVideoView(), requested, position:" + position
+                + "--" + describeParams(params));
         // Posted so the translation reset runs after the new params are set, leaving the view
         // exactly where its params place it.
         linkVideoView.post(new Runnable() {
             @Override
             public void run() {
+                // Logged before the reset, so a translation that gets dropped is still visible.
+                logLayoutResult(linkVideoView, position, requestedWidth, requestedHeight);
                 linkVideoView.setTranslationX(0f);
                 linkVideoView.setTranslationY(0f);
             }
         });
     }
 
+    // 记录链接视图的实际尺寸，并标出与请求尺寸不一致的情况
+    private void logLayoutResult(LinkVideoView linkVideoView, int position, int requestedWidth, int requestedHeight) {
+        int width = linkVideoView.getWidth();
+        int height = linkVideoView.getHeight();
+        String result;
+        if (linkVideoView.isLayoutRequested()) {
+            // No layout pass has reached the view yet (a GONE view, for example), so the size is
+            // an old one and says nothing about the request.
+            result = "layout still pending";
+        } else if (width != requestedWidth || height != requestedHeight) {
+            result = "size mismatch, requested " + requestedWidth + "x" + requestedHeight;
+        } else {
+            result = "laid out";
+        }
+        LivingLog.debug(TAG, "layoutVideoView(), " + result + ", position:" + position
+                + "--width:" + width + "--height:" + height
+                + "--translationX:" + linkVideoView.getTranslationX()
+                + "--translationY:" + linkVideoView.getTranslationY());
+    }
+
+    // 宽高可能是 MATCH_PARENT(-1) 或 WRAP_CONTENT(-2)，原样输出
+    private static String describeParams(RelativeLayout.LayoutParams params) {
+        return "width:" + params.width
+                + "--height:" + params.height
+                + "--bottomMargin:" + params.bottomMargin;
+    }
+
     @Override
     public void onLeave() {
         super.onLeave();
+        LivingLog.debug(TAG, "onLeave(), link views to restore:" + defaultParams.size());
         // 设置回默认值 (the party room's layout lays no link view out)
         for (Map.Entry<LinkVideoView, RelativeLayout.LayoutParams> entry : defaultParams.entrySet()) {
+            LivingLog.debug(TAG, "onLeave(), restoring params, position:"
+                    + entry.getKey().getPosition() + "--" + describeParams(entry.getValue()));
             // A new copy is set each time, so the stored original stays untouched if onLeave runs
             // again.
             entry.getKey().setLayoutParams(new RelativeLayout.LayoutParams(entry.getValue()));
@@ -90,6 +136,7 @@
     public void resetMainVideoPos() {
         IVideoRenderViewInterface renderView = datas.renderView;
         if (renderView == null) {
+            LivingLog.debug(TAG, "resetMainVideoPos(), skipped, no render view");
             return;
         }
 
@@ -103,6 +150,8 @@
 
         // surface尺寸无效时不更新布局
         if (videoRect.width() < 1 || videoRect.height() < 1) {
+            LivingLog.debug(TAG, "resetMainVideoPos(), skipped, invalid surface:"
+                    + renderWidth + "x" + renderHeight);
             return;
         }
 
@@ -115,8 +164,13 @@
                 displayMode = IVideoRenderViewInterface.DisplayMode.FIT;
             }
         } catch (Exception e) {
-            Log.e("matex", "resetMainVideoPos setVideoDisplayMode", e);
+            Log.e("matex", "resetMainVideoPos setVideoDisplayMode, surface:"
+                    + renderWidth + "x" + renderHeight + "--mode stays:" + displayMode, e);
         }
+        // Logged before the call, so the decision is on record even if applying it fails.
+        LivingLog.debug(TAG, "resetMainVideoPos(), surface:" + renderWidth + "x" + renderHeight
+                + "--displayMode:" + displayMode
+                + "--hasCoverView:" + (coverView != null));
         datas.renderView.setViewLayoutAndMode(0, videoRect, displayMode);
 
         if (coverView != null) {
